`checkTextIfEnabled` passes whatever string it receives straight to the session controller. Text taken from an editor can be cut in the middle of an emoji, which leaves half of a surrogate pair in the string. Such a string is not valid UTF-16 and cannot be encoded faithfully for a text check. Malformed text should still be checked, but the session controller should only ever receive well-formed text. Character positions must stay the same, so that results still line up with the editor. Well-formed text, and the behaviour while the dialect state is not ready, must not change.

`checkTextIfEnabled` has one condition today: if `editorAssistance.isReady()` is false it logs and drops the text, otherwise it calls `checkText(text)` with the string exactly as it came in. Nothing looks at the content. A Kotlin `String` is a sequence of UTF-16 code units, and nothing guarantees that every high surrogate is followed by a low one. Any code that cuts text at a code unit index can therefore produce a string holding half of an emoji.

That input is realistic here. `TextExtractionHandler` passes `event.text.toString()` and `StartInputSetup` passes a formatted text, so both probably carry content that comes from the editor. An editor that returns a limited window around the cursor can begin or end that window inside a pair. What `checkText` does with a lone surrogate still has to be checked, but no UTF-8 encoder can represent it. Depending on the encoder, the result is a substituted character or an exception, and neither should be left to chance.

I want the repair in `checkTextIfEnabled` and not in its callers. Both callers go through this function, so one repair covers them both, and a later caller gets it as well. I also want it only in the ready branch. When the dialect state is not ready the text is dropped anyway, so scanning it would be wasted work, and the existing log message stays as it is.

There are several ways to treat a lone surrogate. Rejecting the whole text would lose the check for everything the user wrote because of one broken character at the edge. Deleting the lone unit would move every later character one position to the left, so positions in the results could point at the wrong place in the editor. Replacing it with U+FFFD, the standard replacement character, avoids both problems, because U+FFFD is a single UTF-16 unit and the length stays the same. Encoding to UTF-8 and decoding again would be shorter, but on the JVM `toByteArray` substitutes a question mark by default, and a text checker could read that as real punctuation.

Take "ok" followed by the single unit D83D, the first half of a grinning face emoji. The length is 3. Under the present lines `checkText` receives those three units with the lone D83D at index 2. Under the new lines it receives "ok" followed by U+FFFD, still with length 3. With the complete emoji, D83D followed by DE00, the length is 4 and `replaceUnpairedSurrogates` returns the same string, so `checkText` gets what it gets now.

The rule for one index is local. A high surrogate is unpaired unless the next unit is low, and a low surrogate is unpaired unless the previous unit is high. This also holds for awkward sequences. In D83D D83D DE00 only the first unit is replaced, because the second one forms a pair with DE00. In the reversed order DE00 D83D both units are replaced. `getOrNull` returns null before the start and past the end of the string, so the first and last positions need no separate handling. An empty string has no indices and is forwarded unchanged, as it is today.

The decision must always read the original `text` and never the builder that is being modified, so that a replacement cannot influence the result for its neighbour. Ordinary text takes one pass and no copy, and only malformed text is scanned a second time. I add no log line for a repair, since a cut at the edge of the text is harmless once it is handled. The comments that describe the path to the session controller need to mention the repair.

A test should use a ready dialect state and capture the argument of `checkText`. It should pin down a lone high surrogate at the end, a lone low surrogate at the start, the reversed pair, and a lone high surrogate directly before a valid pair, each with its length preserved. It should also confirm that text with complete emoji and the empty string arrive unchanged, and that nothing reaches `checkText` when the dialect state is not ready.

@@ -3,7 +3,7 @@
  * StartInputSetup and FinishInputStopSession receive and read directly. Besides the injected
  * values, it owns an Rx disposable container, an input session built at construction and two
  * lazily computed values. Text checks go through checkTextIfEnabled, which consults the dialect
- * state before reaching the session controller.
+ * state and repairs malformed UTF-16 before reaching the session controller.
  */
 package app.keyboard
 
@@ -37,6 +37,11 @@
 import topbar.prediction.TopBarPredictionStrategy
 import kotlinx.coroutines.CoroutineScope
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Stands in for half of a surrogate pair. It is one UTF-16 unit long, so text keeps its length.
+ */
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
 
 /**
  * Constructor values are public vals so step classes can reach them; the migrations come as
@@ -95,12 +100,43 @@
   /**
    * Forwards text to the session controller only when the dialect state is ready; otherwise it
    * just logs, and the text is dropped.
+   *
+   * Text taken from an editor can be cut inside a surrogate pair. Each unpaired half is replaced
+   * before the text is forwarded, and all other characters keep their value and position.
    */
   suspend fun checkTextIfEnabled(text: String) {
     if (!editorAssistance.isReady()) {
       logD("text processor is disabled")
     } else {
-      wellaroSession.checkText(text)
+      wellaroSession.checkText(replaceUnpairedSurrogates(text))
+    }
+  }
+
+  /**
+   * Returns the same string when it is well formed, otherwise a copy of equal length.
+   */
+  private fun replaceUnpairedSurrogates(text: String): String {
+    if (text.indices.none { isUnpairedSurrogate(text, it) }) {
+      return text
+    }
+    val repaired = StringBuilder(text)
+    for (index in text.indices) {
+      if (isUnpairedSurrogate(text, index)) {
+        repaired.setCharAt(index, REPLACEMENT_CHARACTER)
+      }
+    }
+    return repaired.toString()
+  }
+
+  /**
+   * A high surrogate needs a low one right after it, a low surrogate a high one right before it.
+   */
+  private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+    val char = text[index]
+    return when {
+      char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+      char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+      else -> false
     }
   }
 }
